During the 40-second exercise the only hint that time is nearly up is the seconds readout and the progress bar, so someone in the middle of a set, not looking at the phone, has no idea the end is close. Please have the screen count the last three seconds aloud, matching the numbers shown. Each number should be spoken once, also when the countdown is paused and continued during those seconds. It must respect the existing voice switch, and the readout, progress bar and remaining time should otherwise behave as they do now.

The screen counts down 40 seconds, and on every unpaused tick it does three things: it writes the whole seconds left into textView, it sets progressBar, and it stores the tick value in timeRemaining. All of that output is visual apart from the stored value. A person lying on a bench with dumbbells overhead gets nothing from it, and the last moments of the set are exactly when a cue helps to pace the final repetitions. So the need is a spoken count near the end, driven from the tick.

There are two ticks to think about. The first timer has its own onTick, and the continue button builds another CountDownTimer whose onTick repeats the same body. The comment above that second timer even warns that a change to either must be made to both. If I add speech to only one of them, the count goes silent for anybody who has pressed continue, or it is missing for anybody who has not. Either way the feature looks random.

I could paste the speech condition into both bodies, but that makes the duplication worse and leaves two places to keep in step. I prefer one private method, showRemaining, that holds the readout, the progress value, the timeRemaining assignment and the new speech, with both ticks calling it. The pause check and the cancel() branch stay in each timer, because cancel() has to act on the timer that is ticking. I leave the finish logic alone as well; merging it is not needed for this, and the comment should then say that only the finish logic is still repeated.

The main trap is the tick rate. Several ticks fall within each second, so speaking whenever the value is three or less would queue the same number again and again. I therefore remember the last second that was spoken, in lastSpokenSecond, and stay quiet while the floored value is still the same. Zero works as the starting value because zero itself is never spoken.

An example near the end shows the difference. With 3,900 ms left, the present lines show "3" and set the progress to 9, since 3,900 divided by 400 floors to 9, and nothing is said. With the new lines the readout and the bar get the same "3" and 9, and "3" is also spoken, with lastSpokenSecond becoming 3. A later tick at 3,800 ms shows "3" and 9 again, and stays silent because the second has not changed. At 2,900 ms the readout shows "2", the bar gets 7, and "2" is spoken. At 12,900 ms the result is what it is today, "12" and 32, with no speech, because 12 is above the limit.

The spoken number should agree with the one on screen, so I use the same floored value for both. That has a consequence worth knowing: "1" is spoken when the readout first turns to 1, which is just under two seconds before the end, and the final second, shown as "0", passes in silence. Rounding up for speech alone would put the voice one step away from the display, and that would be more confusing than a quiet last second. It also leaves some room before whatever the finish handler says or plays.

Pause and continue inside the last seconds is the other case that matters. The field belongs to the activity and not to a timer, so it survives the new timer that continue creates. If the user pauses at 2,500 ms, "2" has already been spoken and lastSpokenSecond is 2. The new timer starts from timeRemaining, its early ticks still floor to 2, and nothing is repeated; the next word is "1". Because timeRemaining only goes down on this screen, a number that has been spoken is never due again, so I need no reset.

For the voice setting I read "voz" from sharedPref with a default of true, which is probably how the other spoken cues here decide, and I read it at the moment of speaking. With the switch off, the numbers are simply not queued. The text goes through ttsManager.initQueue as plain digits, so no new string resource is needed and the speech engine can read them in its own language. What still has to be checked is whether initQueue appends or interrupts, since pressing continue just above four seconds could bring its cue close to "3". Either behaviour is acceptable to me.

If ticks arrive late and a whole second is skipped, that number is not spoken and the count goes on with the next one, which is better than catching up with stale numbers. The guard also covers values below one second, so "0" never reaches the voice.

A test should feed tick values through both timers and pin down that 3, 2 and 1 are each queued exactly once, that 4,000 ms and 900 ms queue nothing, and that 3,999 ms queues "3". It should pause and continue at 2,500 ms and expect no second "2". With "voz" set to false nothing should be queued, while the readout, the progress value and timeRemaining still follow every unpaused tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second timed exercise screen: it plays a GIF from assets, counts down with a seconds
- * readout and a progress bar, and on finishing opens M5. The pause, continue, back, forward, info
+ * readout and a progress bar, speaks the last three seconds aloud when the voice switch is on, and
+ * on finishing opens M5. The pause, continue, back, forward, info
  * and close controls work through the shared isPaused and isCanceled flags, which the timer checks
  * on each tick, plus timeRemaining, which continue uses to start a fresh timer. Subscription flags
  * in the "MyPrfDB" preferences decide whether the bottom banner loads. onStop and onStart pause
@@ -117,6 +118,15 @@
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The count is spoken from this many seconds down to 1, following the number on the readout.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was due to be spoken, or 0 before the first one. It outlives a single
+     * timer, so pausing and continuing within a second does not repeat its number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown; onStart clears it and resumes.
@@ -240,14 +250,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds, e.g. 12,900 ms shows "12".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // scales the remaining time to a 0..100 progress value
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40,000 ms gives 100 and 12,900 ms
-                    // gives 32 (32.25 floored).
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Pausing is lazy: the handlers only set flags, and the timer stops itself
                     // here on the next tick. timeRemaining keeps the value from the last unpaused
@@ -328,18 +331,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the tick and finish logic of the one in onCreate, so a change
-                // to either must be made to both.
+                // This timer shares showRemaining with the one in onCreate but repeats its finish
+                // logic, so a change to the finish logic must be made to both.
                 countDownTimer = new CountDownTimer(timeRemainingLocal, countDownInterval) {
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the original duration rather than timeRemainingLocal, so the
-                            // bar keeps its 0 to 100 scale across restarts.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -503,6 +501,31 @@
         }
     }
 
+    /**
+     * Runs on every unpaused tick of either timer: updates the readout and the progress bar,
+     * records the time left, and speaks each of the last seconds once if the voice is enabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors to whole seconds, e.g. 12,900 ms shows "12".
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second);
+        // Scales the remaining time to a 0..100 progress value. It uses the original duration, so
+        // the bar keeps its scale across restarts: with duration 40 the divisor is 400, and
+        // 12,900 ms gives 32 (32.25 floored).
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them may speak.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeech = "" + second;
+                ttsManager.initQueue(textToSpeech);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Sends the request with DEVICE_ID registered as a test device; the listener callbacks
